When a holding, order or trade query keeps returning a successful answer with an empty list, the background refresh retries four times and then quietly gives up without telling the screen anything. This is exactly what happens after the last position is closed or the last order is withdrawn, so the list keeps showing rows that no longer exist. Once the tries run out, the screen should receive the latest empty answer so it can clear itself. It should get it right away, without another half-second wait. Responses that carry data, failed answers and unknown types should behave as they do now.

Today the thread asks `getResponseVO` for the same request up to `MAX_REQUESTTIMES` times and passes each answer to `hasData`. That method does two jobs. It decides whether to keep trying, and it also calls `updateUI` as a side effect when a recognised response has a usable result and a list that is not empty. A null response returns false, so the loop retries. A recognised type with a non-negative code and an existing empty list also returns false, and so does a holding summary with a missing inner list. Anything else returns true, whether or not something was posted.

The gap is in what happens when the empty answers never stop. Every miss is followed by a 500 ms sleep, including the fourth one. The loop then ends and `run` returns with no message. An empty list from the server is a perfectly valid final state. After a withdrawal or a close, an empty order or holding list is probably the truth. But the handler is never told, so it keeps whatever it last drew. The retries exist because the server may lag behind an action for a moment. They were never meant to hide a genuinely empty result for good.

The root cause is that `hasData` has only two outcomes, while the loop needs to tell four cases apart. The first is "nothing usable yet", which covers a null response. The second is "stop, post nothing", for a negative code, a null result or an unknown type. The third is "valid but empty". The fourth is "has data, post it". A boolean cannot carry the empty case forward, and posting from inside the check makes it awkward to post later from `run`. So I turn the check into one that returns one of four private int states and posts nothing. `run` then owns all posting. I keep the per-type branches and their exact conditions so that the classification matches today's rules. Only the outcome each branch reports changes.

In `run`, a data state posts at once and returns, and a stop state returns without a message. Both match the present behaviour. An empty state remembers the response. Once the attempts are used up, the latest remembered empty response is posted through the same `updateUI`, so it arrives as `MESSAGE_REFRESHDATA` with the response in `obj`. I reuse that message code on purpose. Every fragment that starts this thread already handles it, and a new code would force changes in all of them.

I post the latest empty answer rather than the first one because it is the most current picture of the server. A later null does not wipe it out. If the sequence is empty, empty, null, null, the second empty answer is still posted at the end. If every attempt returns null, nothing was ever remembered, and the thread ends silently as it does now.

I also drop the pause after the final attempt. That sleep served no purpose before, because nothing followed it. Now it would only delay the empty answer by half a second. The guard `index<MAX_REQUESTTIMES-1` keeps the three pauses between the four tries and skips the one after the last. The old comment about sleeping four times becomes false, so it goes, and a short comment explains the new end of the loop. The header comment at the top of the class also describes the old outcome, and I rewrite it to mention the fallback post.

The holding summary needs care. Its current condition treats a missing inner list the same as an empty one. If I classed that case as empty, the fallback could hand the handler a response whose `getHoldingInfoList()` is null. The holding screen probably iterates that list directly, and that still has to be checked. To stay safe, I split the condition. A missing inner list reports the "nothing usable yet" state, so it is retried and never posted, exactly as now. An existing list of size zero reports empty. This lines the summary up with the other three types, which only ever treat an existing empty list as empty. I update the comment above that branch to say so.

For the detail, order and trade types, the conditions stay word for word. An empty list returns the empty state, where it used to return false. The branch that used to call `updateUI` now returns the data state. A response whose result list, or the list inside it, is null still counts as data and gets posted at once. That is what happens today, so handlers already cope with that shape, and an empty list should be no harder for them. The final fall-through now returns the stop state, and its comment stays accurate apart from the wording about the return.

Here is one example. An order query answers with code 0 and an empty list on all four tries. Under the present lines that means four requests and four sleeps, about two seconds plus request time, and no message at all. Under the new lines it means four requests, three sleeps, and one `MESSAGE_REFRESHDATA` carrying the fourth response. Here is another. The first answer is null and the second is a trade query with two entries. Both versions sleep once and then post the second response immediately, with nothing posted afterwards.

There are also cases where nothing changes. A holding query whose result is null, or whose code is negative, stops on the first try without a message in both versions. An unrecognised response type does the same. An interrupted sleep is still printed and the loop carries on, because interruption handling is not what this task is about.

A test should pin down several things. Four empty answers should lead to exactly one posted message holding the last response. Empty answers followed by nulls should post the last empty answer. Four nulls should post nothing. A holding summary with a missing inner list should be retried and never posted. The data and stop cases should behave as today, including the fact that an early data answer stops further requests. It is also worth checking that no sleep follows the fourth attempt.

The remaining risk lies in the handlers, which will now sometimes receive an empty list where they received nothing before. Rendering an empty list is the very outcome the screens want. Still, each fragment's handler should probably be read once to make sure it clears the list rather than ignoring a zero-length update.

@@ -1,9 +1,11 @@
 /*
  * Repeats one request on a background thread until the response shows data, trying at most four
- * times with a half-second pause after each miss. hasData decides when to stop and, for holding,
+ * times with a half-second pause between tries. checkResponse sorts each response, and for holding,
  * holding-detail, order and trade query responses with a non-negative return code and a non-empty
- * list, posts the response to the handler as MESSAGE_REFRESHDATA with the response in obj. Other
- * responses end the loop with no message.
+ * list, run posts the response to the handler as MESSAGE_REFRESHDATA with the response in obj. When
+ * the tries run out and only empty or null answers came back, the latest empty answer, if any, is
+ * posted the same way so the screen can clear rows that are gone. Other responses end the loop with
+ * no message.
  */
 package gnnt.MEBS.reactm6.util;
 
@@ -21,6 +23,11 @@
 public class RereshDataThread extends Thread {
 		public static final int MESSAGE_REFRESHDATA = 101;
 		private final int MAX_REQUESTTIMES=4;
+		// Outcomes of checkResponse.
+		private static final int STATE_RETRY=0;
+		private static final int STATE_STOP=1;
+		private static final int STATE_EMPTY=2;
+		private static final int STATE_DATA=3;
 		private Handler handler;
 		private ReqVO reqVO;
 		
@@ -35,20 +42,33 @@
 			if (reqVO == null)
 				return;
 			RepVO repVO = null;
-			boolean isFinish=false;
-			// The pause also follows the fourth miss, so a run with no data sleeps four times,
-			// about two seconds plus request time.
+			RepVO emptyRepVO = null;
 			for(int index=0;index<MAX_REQUESTTIMES;index++){
 				repVO = MemoryData.getInstance().getHttpCommunicate().getResponseVO(reqVO);
-				isFinish=hasData(repVO);
-				if(isFinish){
-					break;
+				int state=checkResponse(repVO);
+				if(state==STATE_DATA){
+					updateUI(repVO);
+					return;
 				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(state==STATE_STOP){
+					return;
 				}
+				if(state==STATE_EMPTY){
+					emptyRepVO=repVO;
+				}
+				// No pause after the last try, so a final empty answer is posted at once.
+				if(index<MAX_REQUESTTIMES-1){
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Every try came back empty or null: post the latest empty answer, if any, so the
+			// screen can show the empty list instead of keeping stale rows.
+			if(emptyRepVO!=null){
+				updateUI(emptyRepVO);
 			}
 
 		}
@@ -62,44 +82,47 @@
 			handler.sendMessage(message);
 		}
 
-		private boolean hasData(RepVO response){
+		private int checkResponse(RepVO response){
 			if(response==null)
-				return false;
+				return STATE_RETRY;
 			if(response instanceof HoldingQueryRepVO){
 				HoldingQueryRepVO holdingQueryRepVO=(HoldingQueryRepVO) response;
 				if(holdingQueryRepVO.getResult() != null && holdingQueryRepVO.getResult().getRetCode() >= 0){
-					// For holding summaries a missing list inside the result list also counts as
-					// empty, while the other three types retry only on an existing empty list.
-					if(holdingQueryRepVO.getResultList()!=null&&(holdingQueryRepVO.getResultList().getHoldingInfoList()==null||holdingQueryRepVO.getResultList().getHoldingInfoList().size()==0))
-						return false;
-					updateUI(response);
+					// For holding summaries a missing list inside the result list is also retried,
+					// but never posted; like the other three types, only an existing empty list
+					// counts as an empty answer that may be posted after the last try.
+					if(holdingQueryRepVO.getResultList()!=null&&holdingQueryRepVO.getResultList().getHoldingInfoList()==null)
+						return STATE_RETRY;
+					if(holdingQueryRepVO.getResultList()!=null&&holdingQueryRepVO.getResultList().getHoldingInfoList().size()==0)
+						return STATE_EMPTY;
+					return STATE_DATA;
 				}
 			}else if(response instanceof HoldingDetailRepVO){
 				HoldingDetailRepVO holdingDetailRepVO=(HoldingDetailRepVO) response;
 				if(holdingDetailRepVO.getResult() != null && holdingDetailRepVO.getResult().getRetCode() >= 0){
 					if(holdingDetailRepVO.getResultList()!=null&&holdingDetailRepVO.getResultList().getHoldingDetailInfoList()!=null&&holdingDetailRepVO.getResultList().getHoldingDetailInfoList().size()==0)
-						return false;
-					updateUI(response);
+						return STATE_EMPTY;
+					return STATE_DATA;
 				}
 			}else if(response instanceof OrderQueryRepVO){
 				OrderQueryRepVO orderQueryRepVO=(OrderQueryRepVO) response;
 				if(orderQueryRepVO.getResult() != null && orderQueryRepVO.getResult().getRetCode() >= 0){
 					if(orderQueryRepVO.getResultList()!=null&&orderQueryRepVO.getResultList().getOderInfoList()!=null&&orderQueryRepVO.getResultList().getOderInfoList().size()==0)
-						return false;
-					updateUI(response);
+						return STATE_EMPTY;
+					return STATE_DATA;
 				}
 			}else if(response instanceof TradeQueryRepVO){
 				TradeQueryRepVO tradeQueryRepVO=(TradeQueryRepVO) response;
 				if(tradeQueryRepVO.getResult() != null && tradeQueryRepVO.getResult().getRetCode() >= 0){
 					if(tradeQueryRepVO.getResultList()!=null&&tradeQueryRepVO.getResultList().getTradeInfoList()!=null&&tradeQueryRepVO.getResultList().getTradeInfoList().size()==0)
-						return false;
-					updateUI(response);
+						return STATE_EMPTY;
+					return STATE_DATA;
 				}
 			}
 				
-			// Reached for a null result, a negative code or an unrecognized type too, which stops
+			// Reached for a null result, a negative code or an unrecognized type, which stops
 			// retrying without posting anything.
-			return true;
+			return STATE_STOP;
 		}
 
 	}
